Copying a large sales price list from the server is slower than it needs to be. Every line copied re-resolves the list's currency reference to a local entity and re-parses the list's id, even though these values are the same for every line of the list. Null dimensions also build an empty dimensions object just to map it to nothing. Copying should resolve list-level values once per list and clear missing dimensions directly. Stored line values and thrown exceptions, including the ClassCastException for a non-currency reference, must stay exactly as they are.

When a price list arrives from the server, the owning list entity walks the server lines, sets itself as each detail's list and calls updateData with the line DTO, the whole DTOSalesPriceList and the position. Inside updateData, several values come from the list rather than the line: priority, the from and to dates, the currency and refId. Priority and dates are plain getters. The other two are not. The currency goes through fromReference(list.getCurrency()) and a cast to POSCurrency, and refId goes through ServerStringUtils.strToUUID(list.getId()).

fromReference turns a server reference into a local entity. It is probably inherited from the system-line base class, and it probably has to find that entity in local storage. Its result can only differ between lines if the list's currency reference differs, and it never does, because all lines of a list share one list DTO. A list with 500 lines therefore does 500 currency resolutions and 500 UUID parses of the same id string to get one value each. Price list synchronization runs over every list and every line, so this per-line work is the part that grows with data size.

updatePOSLineDimensions has a smaller cost on the same path. When the server sends no dimensions, it creates a new DTOGenericDimensions and then makes five toDimInfo calls on it. The existing comment says the point is to avoid failing on null. toDimInfo returns null for an empty or null reference, so the outcome is five setters receiving null. The offer and invoice discount lines call the same static method, so this allocation happens across all of those copies as well.

For the list-level values, I want them resolved once per list and reused for the following lines. The caller's signature cannot change, since the list entity passes the DTO per line, so the reuse has to live on this side. One option is to move the currency and refId setting into the caller and pass the results in, but that changes the contract for the list entity and is outside this class. Another option is a general cache of resolved references keyed by id, which would also cover the six classifier references. That is broader than the problem and would keep entities alive for an unknown time. The narrow fix is to remember only the most recent list: a small holder with the resolved currency and the parsed refId, stored per thread and reused while the next updateData call gets the same list.

The holder is a private static nested class, ListHeader, kept in a static ThreadLocal named LAST_LIST_HEADER. Static fields are not persistent, so the entity mapping is unaffected. ThreadLocal means two threads copying different lists at the same time cannot see each other's currency. A private instance method, listHeaderFor, reads the holder. If the holder is missing or does not match the given list, it builds a new one by calling fromReference and casting, stores it, and returns it. It has to be an instance method because fromReference is an instance method.

Deciding when the holder "matches" is the important part. The holder keeps the list DTO through a WeakReference and compares it with ==, so a finished synchronization does not keep its DTO reachable only because of this memo. It also records the object returned by list.getId() and by list.getCurrency() and compares those by identity. If the same DTO object is reused with a new id or a new currency reference, the values are resolved again rather than returned stale. The comparison uses == on purpose: it is cheap, and a false mismatch only means an extra resolution, never a wrong value. These getters probably return the stored fields, so within one list the identity check holds and the memo is used.

Take a list A with id "a1" and 3 lines, copied in order. Today lines 0, 1 and 2 each call fromReference once and strToUUID("a1") once, which is 3 of each. With the memo, line 0 misses, resolves once, and stores a holder. Lines 1 and 2 match and reuse the same POSCurrency instance and the same UUID, which is 1 of each. Every line still ends up with the same currency entity and refId it gets today. If the caller ever interleaves lists A, B, A, each change misses and re-resolves, giving 3 resolutions for 3 calls. That is correct and no worse than now.

Exception behavior must not shift. Today the order is setId, setLineNumber, setPriority, the dates, then the currency cast, then the refId parse. With the new code, updateData calls listHeaderFor at the point where the currency used to be resolved. Inside it, the fromReference call and the cast run as the constructor argument, before the constructor body parses the id. So a non-currency reference still throws ClassCastException first, and a malformed id still fails after it, as before. Because the exception is thrown before LAST_LIST_HEADER.set, a failed list never leaves a holder behind, and the next attempt tries again. A null currency reference is remembered like any other result: the stored reference is null, the identity check null == null matches, and the line gets the same null currency it gets today.

Is reusing one currency entity across lines safe? I think so. Today each line probably gets the entity that fromReference finds in the current context, and within one synchronization that is the same managed instance anyway. The remaining edge is a DTO object that outlives one transaction and is copied again in a later one. In that case the identity check would hit and hand back an entity from the earlier pass. Since the list entity builds its DTOs per synchronization, this probably does not happen. The weak reference keeps such a DTO from living on only because of the memo.

For the dimensions, a null argument now calls the five setters with null directly and returns, with no empty object built and no toDimInfo calls. The old comment about replacing null with an empty object becomes false, so I replace it. The comment in updateData, "Null dimensions clear all five dimensions", is still true. The DTOGenericDimensions import stays because it is still the parameter type. Non-null dimensions follow the same five calls as today, so a dimension the server leaves empty is still cleared.

Nothing visible to callers changes. updateData and updatePOSLineDimensions keep their signatures. Callers of getMinPrice, getMaxPrice, getDefaultPrice, getN1 to getN5, getStopDiscounts and getPriority read the same stored values. The migrator that changes column types still sees the same set of persistent fields. The only new import is java.lang.ref.WeakReference, which is standard library. The header comment at the top of the file gets a sentence saying the currency and refId are resolved once per list per thread, so the next reader knows the memo exists.

A test should check that copying several lines of one list calls fromReference on the currency only once. It should also check that every line still has the same currency and a refId equal to the parsed list id. Copying a second, different list must resolve again and must not carry the first list's currency. Replacing the currency reference object on the same list DTO must also cause a fresh resolution. Two cases should pin the unchanged failures: a non-currency reference must still throw ClassCastException on the first line, and the next line must try again instead of reading a half-built holder. For updatePOSLineDimensions, null dimensions must leave legal entity, sector, branch, department and analysis set all null. A dimension with a code but no id must still map to null.

@@ -1,7 +1,9 @@
 /*
  * A local copy of one server price list line, filled by updateData from both the line and the list
  * that owns it. The list supplies priority, period, currency and refId; the line supplies the item
- * or item class, quantity, customer, subsidiary, dimensions, classifiers, prices and flags.
+ * or item class, quantity, customer, subsidiary, dimensions, classifiers, prices and flags. The
+ * currency and refId are resolved once per list on each thread and reused for the list's
+ * remaining lines.
  * updatePOSLineDimensions and toDimInfo turn the server's generic dimensions into POSDimInfo
  * values. They are static so that any IPOSHasDims line can use them. Missing references map to
  * null, and fetchPriority and getStopDiscounts read null as 0 and false.
@@ -35,6 +37,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.UUID;
 
@@ -79,6 +82,13 @@
 	@Column(precision = 20, scale = 10)
 	private BigDecimal n5;
 	private Boolean stopDiscounts;
+
+	/**
+	 * The currency and refId resolved for the list passed to the latest updateData call on this
+	 * thread. The caller copies the lines of one list in a row, so the list-level references are
+	 * resolved once per list instead of once per line.
+	 */
+	private static final ThreadLocal<ListHeader> LAST_LIST_HEADER = new ThreadLocal<>();
 
 	public POSSalesPriceListLine() {
 	}
@@ -95,11 +105,13 @@
 		setPriority(list.getPriority());
 		setFromDate(list.getFromDate());
 		setToDate(list.getToDate());
-		// fromReference resolves the list's currency reference to a local entity; the cast throws
+		// The list's currency reference and id are resolved once per list: listHeaderFor reuses
+		// what the previous line of the same list resolved. The cast there still throws
 		// ClassCastException for anything that is not a POSCurrency.
-		setCurrency((POSCurrency) fromReference(list.getCurrency()));
+		ListHeader header = listHeaderFor(list);
+		setCurrency(header.currency);
 		// refId is the server's id of the list, which ties this line to its list by id.
-		setRefId(ServerStringUtils.strToUUID(list.getId()));
+		setRefId(header.refId);
 		// An empty or null item reference leaves itemID null, and the item class below is handled
 		// the same way.
 		setItemID(ObjectChecker.isEmptyOrNull(dto.getItem()) ? null : ServerStringUtils.strToUUID(dto.getItem().getId()));
@@ -158,10 +170,15 @@
 	 * dimension the server leaves empty is cleared.
 	 */
 	public static void updatePOSLineDimensions(IPOSHasDims line, DTOGenericDimensions dimensions) {
-		// A null dimensions object is replaced by an empty one, so the five calls below run on an
-		// empty object instead of failing on null.
+		// A null dimensions object clears all five dimensions directly, without building an empty
+		// object and mapping its five empty references.
 		if (dimensions == null) {
-			dimensions = new DTOGenericDimensions();
+			line.setLegalEntity(null);
+			line.setSector(null);
+			line.setBranch(null);
+			line.setDepartment(null);
+			line.setAnalysisSet(null);
+			return;
 		}
 		line.setLegalEntity(toDimInfo(dimensions.getLegalEntity()));
 		line.setSector(toDimInfo(dimensions.getSector()));
@@ -294,4 +311,43 @@
 	public void setStopDiscounts(Boolean stopDiscounts) {
 		this.stopDiscounts = stopDiscounts;
 	}
+
+	/**
+	 * Returns the list-level values for the list, resolving them only when the list differs from
+	 * the one the previous call on this thread saw. A failed resolution stores nothing.
+	 */
+	private ListHeader listHeaderFor(DTOSalesPriceList list) {
+		ListHeader header = LAST_LIST_HEADER.get();
+		if (header == null || !header.matches(list)) {
+			header = new ListHeader(list, (POSCurrency) fromReference(list.getCurrency()));
+			LAST_LIST_HEADER.set(header);
+		}
+		return header;
+	}
+
+	/**
+	 * The resolved currency and refId of one server price list. The list is held weakly so the
+	 * memo does not keep a finished synchronization alive. The id and currency reference are
+	 * compared by identity, so a list whose references were replaced is resolved again; a false
+	 * mismatch only costs another resolution.
+	 */
+	private static final class ListHeader {
+		private final WeakReference<DTOSalesPriceList> source;
+		private final Object listId;
+		private final Object currencyRef;
+		private final UUID refId;
+		private final POSCurrency currency;
+
+		ListHeader(DTOSalesPriceList list, POSCurrency currency) {
+			this.source = new WeakReference<>(list);
+			this.listId = list.getId();
+			this.currencyRef = list.getCurrency();
+			this.currency = currency;
+			this.refId = ServerStringUtils.strToUUID(list.getId());
+		}
+
+		boolean matches(DTOSalesPriceList list) {
+			return source.get() == list && listId == list.getId() && currencyRef == list.getCurrency();
+		}
+	}
 }
